The location-change observer behind the feedback-predict switch is not tracked properly. Every "1" on the switch registers it again, even when it is already registered. For example, the sequence "1", "2", "1" leaves it registered twice, so each location change posts the notification twice and sends the change to the service twice. Tearing the listener down also leaves this observer registered, so it keeps firing after the service has stopped. On top of that, any switch value other than "0" still lets location changes through. Location feedback should run exactly once per change, only while the switch is "1", and stop when the listener is torn down.

The location-change observer is created lazily in registerLocationChangeObserver. That method always calls contentResolver.registerContentObserver, whatever has happened before. The platform content service keeps one entry per registration call, not one per observer object. Registering the same LocationChangeObserver twice therefore makes onChange run twice for one change of the key. Nothing in this class remembers whether the observer is registered. The only guard is the null check that decides whether to build a new instance.

The double registration is easy to reach. The constructor registers the observer when the switch already reads "1". handleFeedbackPredict registers it again on every later "1" and unregisters it only on "0". Any other value, such as "2", is deliberately left alone. Take a switch that starts at "1", changes to "2" and then back to "1". The observer is registered at construction, kept at "2", and registered a second time at "1". From then on each write to the location-change key runs handleUserLocationStateChange twice. It posts the notification twice under the same NOTIFICATION_ID, so the user sees one, and it sends what=6 to the Messenger twice. The service would count every location change double.

The second leak is in unregisterSettingsObserver. It removes only settingsObserver, and its comment says openly that the location observer stays registered. The service calls unregisterSettingsObserver when it drops the listener and creates a fresh AwareStateListener later. A running feedback switch then leaves the old observer alive. It still holds the old Messenger and Context, still posts notifications, and still sends messages next to the observer the new instance registers in its own constructor. The service gains nothing by keeping it, and there is no public way to reach it afterwards.

The third gap is the gate inside handleUserLocationStateChange. It returns only when predictSwitch is null or equals USER_FEEDBACK_CLOSE. With the switch at "2" the observer stays registered, as described above, and the gate lets the change through. So a notification appears while the switch is not "1", even though the observer class says it is meant for the "1" state only. getSettingsGlobal never returns null, so the null half of that test does nothing anyway.

My fix keeps a boolean, isLocationChangeObserverRegistered, next to the lazily created observer field. registerLocationChangeObserver returns early, with a debug log, when the flag is already set. It sets the flag only after registerContentObserver has actually been called, which means only when the URI is non-null. unregisterLocationChangeObserver calls unregisterContentObserver only when the observer exists and is registered, and clears the flag either way. It still leaves the field intact, so a later registration reuses the same instance as before. unregisterSettingsObserver now also calls unregisterLocationChangeObserver, and its comment changes to say both observers go away.

I considered removing the duplicate at the source instead, by having handleFeedbackPredict compare the new value with a remembered previous one. That would only cover the switch path and would duplicate state that belongs to the observer. The flag lives where registration actually happens, so the constructor path and the switch path get the same protection. Another option is to unregister unconditionally before every register. That works because unregistering drops all of the observer's entries, but it turns each register into a pair of binder calls and hides the intent. The explicit flag also lets unregister skip the call when nothing is registered.

For the gate I switch the condition to return unless USER_FEEDBACK_OPEN equals predictSwitch. Calling equals on the constant keeps it null-safe without relying on getSettingsGlobal, and the dead null check goes away. The method's comment changes from "when the switch is "0"" to "when the switch is not "1"". I leave handleFeedbackPredict's rule alone: values other than "0" and "1" still leave the registration as it is. With the new gate, such a value simply silences the observer until the switch settles again. Unregistering on such values would also work, but it changes the documented rule of that method for no gain.

Now the worked example under the new code. The switch starts at "1", so the constructor registers the observer and sets the flag. At "2" nothing is registered or removed. A location change arriving now is dropped by the gate, where before it produced a notification and a what=6. Back at "1", registerLocationChangeObserver sees the flag and returns, so the next location change produces one notification and one what=6 instead of two. Then the service calls unregisterSettingsObserver with the switch at "1". Both observers are removed and the flag is cleared. A write to the location-change key afterwards reaches no callback of the old instance.

Threading stays simple. Both observers use Handler(Looper.getMainLooper()), so the switch handler runs on the main thread. The service's teardown call probably does too, since it runs from its lifecycle. The flag is therefore read and written on one thread and needs no synchronisation. If the teardown ever moved off the main thread, that would need checking.

A test should pin down four things. After "1", "2", "1" on the switch, exactly one what=6 arrives per write to the location-change key. With the switch at "2", no notification is posted and no what=6 is sent. After unregisterSettingsObserver, a location change sends nothing. Calling unregisterSettingsObserver when the switch was never "1" must not throw, and a later "1" on a new instance must register normally.

@@ -156,6 +156,13 @@
      * again reuse the same object.
      */
     private LocationChangeObserver locationChangeObserver;
+
+    /**
+     * True while locationChangeObserver is registered with the content resolver. The resolver keeps
+     * one entry per registration call, so registering again without this check would make every
+     * location change handled more than once.
+     */
+    private boolean isLocationChangeObserverRegistered = false;
 
     /**
      * Both stay null until setWifiScanStateMachine runs; the scan handlers check for null and skip
@@ -286,37 +293,45 @@
     }
 
     /**
-     * Registers the lazily created observer on the location-change key.
+     * Registers the lazily created observer on the location-change key. Does nothing when it is
+     * already registered, so repeated "1" values on the switch do not stack registrations.
      */
     private void registerLocationChangeObserver() {
         CaeLog.d(TAG, "registerLocationChangeObserver");
+        if (isLocationChangeObserverRegistered) {
+            CaeLog.d(TAG, "registerLocationChangeObserver: already registered");
+            return;
+        }
         if (locationChangeObserver == null) {
             locationChangeObserver = new LocationChangeObserver(new Handler(Looper.getMainLooper()));
         }
         Uri uri = Settings.Global.getUriFor(SETTINGS_GLOBAL_USER_LOCATION_CHANGE);
         if (uri != null) {
             contentResolver.registerContentObserver(uri, false, locationChangeObserver);
+            isLocationChangeObserverRegistered = true;
         }
     }
 
     /**
      * Unregisters without clearing the field, so a later registerLocationChangeObserver reuses the
-     * same instance.
+     * same instance. Does nothing when the observer is not registered.
      */
     private void unregisterLocationChangeObserver() {
         CaeLog.d(TAG, "unregisterLocationChangeObserver");
-        if (locationChangeObserver != null)
+        if (locationChangeObserver != null && isLocationChangeObserverRegistered) {
             contentResolver.unregisterContentObserver(locationChangeObserver);
-    }
-
-    /**
-     * Removes only settingsObserver; the location-change observer, if registered, remains
-     * registered.
+        }
+        isLocationChangeObserverRegistered = false;
+    }
+
+    /**
+     * Removes settingsObserver and, if it is registered, the location-change observer as well, so
+     * no callback of this instance outlives it.
      */
     @SuppressWarnings("unused")
     public void unregisterSettingsObserver() {
         contentResolver.unregisterContentObserver(settingsObserver);
-
+        unregisterLocationChangeObserver();
     }
 
     public String getLocationStateValue() {
@@ -330,7 +345,7 @@
     }
 
     /**
-     * Gives up when the switch is "0", when the state maps to an empty display string, or when it
+     * Gives up when the switch is not "1", when the state maps to an empty display string, or when it
      * equals the learning-state resource. It then reads the change value and turns an empty or
      * unmapped one into the "null" sentinel, also giving up. For example, with the switch at "1",
      * a mapped non-learning state and a change that getStateChangeString maps to "", nothing is
@@ -339,7 +354,7 @@
     private void handleUserLocationStateChange() {
         mLocationStateValue = getSettingsGlobal(SETTINGS_GLOBAL_USER_LOCATION_STATE);
         String predictSwitch = getSettingsGlobal(SETTINGS_GLOBAL_USER_FEEDBACK_PREDICT_SWITCH);
-        if (predictSwitch == null || predictSwitch.equals(USER_FEEDBACK_CLOSE))
+        if (!USER_FEEDBACK_OPEN.equals(predictSwitch))
             return;
         if (mLocationStateValue == null || CaeUtil.getCurrentLocationString(mContext, mLocationStateValue).isEmpty())
             return;
